The user JSON sent to clients carries only the stored rights and group list, while the real permission rules live in the check methods. Admins and supervisors pass every operation and group check, remote users are refused every operation, and an empty group list means access to all groups. A client reading "permissions" or "allowedgroups" cannot tell what the user can actually do, and an empty "allowedgroups" looks like no access. The user JSON and the per-right listing should also report the effective access these rules produce, leaving the stored values unchanged for editing.

The class keeps two kinds of state that drive access: a map of right names loaded from a comma-separated string, and a map of group ids loaded the same way. The decisions come from `opAllowed` and the two `groupAllowed` overloads. `opAllowed` refuses a remote user first, then lets any admin or supervisor through, and only then looks for the right name in the stored map. `groupAllowed` lets remote users, admins and users with an empty group map through, and otherwise needs the id (or one of the ids) to be in the map.

What leaves the server is different. `json()` puts `rightsAsCSV()` under "permissions" and `groupsAsCSV()` under "allowedgroups", and `rightsAsJSON()` marks each `UserRights` value with "ac" according to `rights.containsKey`. All three describe what is stored, not what the checks will answer. The admin and empty-list rules exist only as early returns inside the check methods.

Two concrete cases show the gap. Take an admin whose stored rights are just "ADD". Today "permissions" is "ADD", and `rightsAsJSON` gives "ac" true for ADD and false for every other value, yet `opAllowed` returns true for all of them. Now take a guest with no groups. "allowedgroups" is the empty string, and a client reading it naturally concludes the user sees nothing, while `groupAllowed` returns true for every id. A guest restricted to group 3 gets "3", which is the one case where the string means what it seems to say.

So the client either repeats the server's rules or shows the wrong thing. Repeating them in a client is fragile: it has to know that admin includes supervisor, that remote beats admin for operations but not for groups, and that an empty group list is unrestricted. Those rules already exist here, so the answer should come from here.

I do not want to change the meaning of "permissions", "allowedgroups" or "ac". The login code builds users by calling `setRights` and `setGroups` with stored strings, and an editing screen probably reads "ac" to tick the boxes of the rights that are saved. If I turned "ac" into the effective value, an admin's editor would show every box ticked, and saving it would write every right into the stored list. The stored format must stay as it is, so the effective view is additional data next to the stored view.

For rights I want one place that computes the effective set, and it should be `opAllowed` itself, not a second copy of its rules. I add `effectiveRights()`, which walks `UserRights.values()` and keeps each value for which `opAllowed` passes, collecting into an `EnumSet` so the order is the enum's declaration order. That also fixes the order problem the stored CSV has, where the existing comment admits HashMap iteration decides the order. `effectiveRightsAsCSV()` joins that set in the same comma style as the other two CSV methods, so clients parse it exactly as they parse "permissions". This needs `java.util.EnumSet`, which I import.

For groups an effective list cannot be enumerated, since "all" is not a finite set of ids the class knows. What the client lacks is only the unrestricted flag. I pull the three shared early returns of the two `groupAllowed` overloads into `allGroupsAllowed()`: remote, admin, or an empty map. Both overloads then begin with a call to it and keep their own membership logic, so their answers are exactly what they are today. In the `Set` overload the parameter shadows the field, but the helper reads the field, which is what the old `this.groups.isEmpty()` did, so that stays correct. The old comments about remote access and the empty list move into the helper with the code they describe.

`json()` then gains two keys: "effectivepermissions" with the effective CSV, and "allgroups" with the flag. Every existing key keeps its value and position, and the developer key is still added last only when `Data.developer` is set. The login handler returns `user.json().toString()`, so clients get the new keys there with no change on that side; clients that ignore unknown keys see no difference.

In `rightsAsJSON` each entry gets an "ef" flag from `opAllowed(right)` next to the existing "n" and "ac". The comment above the method describes n/ac pairs, so I rewrite it to say what "ac" and "ef" each mean. The header comment of the class gets a sentence saying that the JSON reports both stored and effective access.

While `rights.containsKey(right.name())` appears in both `opAllowed` and `rightsAsJSON`, I give it a name, `hasRight`, placed beside `addRight` and `removeRight`, and document that it ignores type and remote state. `opAllowed` ends with `return hasRight(op)`, which is the same truth table as its last two lines today. `rightsAsJSON` uses it for "ac". Having `hasRight` and `opAllowed` side by side makes the stored/effective split visible in the API and not only in the JSON.

Edge cases. A remote user gets an empty effective set, since `opAllowed` refuses first, and "allgroups" true; that matches the two checks, which treat remote differently for operations and groups. An admin or supervisor gets every `UserRights` value and "allgroups" true, whatever is stored. A stored right name that matches no `UserRights` value still shows in "permissions", as now, but never in "effectivepermissions", because only enum values are tested; that is correct, since no check could ever ask for it. A user of type MODERATOR is not an admin here, so its effective rights are its stored known rights, which matches `opAllowed`. A guest with an empty group map gets "allowedgroups" "" and "allgroups" true, which finally tells the two meanings of an empty string apart.

Back to the examples with the new lines. The admin with stored "ADD" keeps "permissions" "ADD" and "ac" true only for ADD, but now has "ef" true for every entry, "effectivepermissions" listing every `UserRights` name in declaration order, and "allgroups" true. The guest with no groups and stored "ADD" has "effectivepermissions" "ADD" and "allgroups" true; the same guest restricted to group 3 has "allgroups" false and "allowedgroups" "3".

The cost is that `effectiveRights()` calls `opAllowed` once per enum value. That is a handful of map lookups each time JSON is built, which only happens at login and when rights are listed.

Tests should pin down that `effectiveRights()` equals the set of values for which `opAllowed` is true across remote, admin, supervisor, moderator and guest users. They should check that `allGroupsAllowed()` matches `groupAllowed` for an id that is not in the map, in all those cases. They should confirm that "ac" still follows the stored map for an admin while "ef" is true throughout, that unknown stored names never reach "effectivepermissions", and that the effective CSV comes out in enum order regardless of the order the stored string gave.

@@ -2,7 +2,8 @@
  * Holds a user's identity, type, rights and allowed groups, and answers permission checks from
  * them. Rights are stored as UserRights names and groups as ids; both are loaded from text and
  * written back as comma-separated lists. Remote users are denied every operation but allowed every
- * group. Otherwise, admins and supervisors pass both checks.
+ * group. Otherwise, admins and supervisors pass both checks. The JSON views report both the stored
+ * rights and groups and the effective access those checks grant.
  */
 package com.beldelia.server.user;
 
@@ -11,6 +12,7 @@
 import com.beldelia.common.utils.Utils;
 import com.beldelia.server.Data;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -84,6 +86,14 @@
 	}
 	
 	/**
+	 * True when the right is stored for this user, regardless of type or remote state.
+	 * Use opAllowed() to decide whether an operation may run.
+	 */
+	public boolean hasRight(UserRights right) {
+		return rights.containsKey(right.name());
+	}
+	
+	/**
 	 * Key order follows HashMap iteration, so it is not fixed, e.g. 'ADD,START' or 'START,ADD'.
 	 */
 	public String rightsAsCSV() {
@@ -107,7 +117,8 @@
 	}
 	
 	/**
-	 * Lists every UserRights value as an n/ac pair, with ac true when the user holds that right.
+	 * Lists every UserRights value as an n/ac/ef triple. ac is true when the user holds that right
+	 * as stored; ef is true when opAllowed() passes for it, which also covers admins and remote users.
 	 */
 	public String rightsAsJSON() {
 		
@@ -120,7 +131,8 @@
 		for (UserRights right:all) {
 			SRJsonNode permission = new SRJsonNode();
 			permission.add("n", right.name());
-			permission.add("ac",rights.containsKey(right.name()));
+			permission.add("ac",hasRight(right));
+			permission.add("ef",opAllowed(right));
 			allowed.addToArray(permission);
 		}
 		
@@ -128,6 +140,33 @@
 		
 		
 		return json.toString();
+	}
+	
+	/**
+	 * Rights that opAllowed() grants, in UserRights declaration order. Empty for remote users,
+	 * every value for admins and supervisors, otherwise the stored rights that name a UserRights value.
+	 */
+	public EnumSet<UserRights> effectiveRights() {
+		EnumSet<UserRights> set = EnumSet.noneOf(UserRights.class);
+		for (UserRights right:UserRights.values()) {
+			if (opAllowed(right)) set.add(right);
+		}
+		return set;
+	}
+	
+	/**
+	 * Comma-separated effective rights in UserRights declaration order, e.g. 'ADD' for a user
+	 * holding only that right.
+	 */
+	public String effectiveRightsAsCSV() {
+		String csv="";
+		boolean first = true;
+		for (UserRights right: effectiveRights()){
+			if (!first) csv+=",";
+			csv+=right.name();
+			first=false;
+		}
+		return csv;
 	}
 	
 	public String groupsAsCSV() {
@@ -149,22 +188,27 @@
 	public boolean opAllowed(UserRights op) {
 		if (remote) return false;
 		if (admin()) return true;
-		if (!rights.containsKey(op.name())) return false;
-		return true;
-	}
-	
-	public boolean groupAllowed(Integer groupId) {
+		return hasRight(op);
+	}
+	
+	/**
+	 * True when the user may access every group: remote users, admins and supervisors, and users
+	 * with no specified groups.
+	 */
+	public boolean allGroupsAllowed() {
 		if (remote) return true; //Remote users have access to all groups
 		if (admin()) return true;
-		if (groups.isEmpty()) return true; //If user has no specified groups then it has access to all. So return true.
+		return groups.isEmpty(); //If user has no specified groups then it has access to all.
+	}
+	
+	public boolean groupAllowed(Integer groupId) {
+		if (allGroupsAllowed()) return true;
 		if (groups.containsKey(groupId)) return true;
 		return false;
 	}
 	
 	public boolean groupAllowed(Set<Integer> groups) {
-		if (remote) return true; //Remote users have access to all groups
-		if (admin()) return true;
-		if (this.groups.isEmpty()) return true; //If user has no specified groups then it has access to all. ,So return true.
+		if (allGroupsAllowed()) return true;
 		// True when any one of the given ids is allowed.
 		for (Integer gid:groups) {
 			if (this.groups.containsKey(gid))return true;
@@ -184,6 +228,9 @@
 		json.add("fullname",fullName);
 		json.add("permissions", rightsAsCSV());
 		json.add("allowedgroups", groupsAsCSV());
+		// Effective access, so clients need not repeat the admin, remote and empty-group rules.
+		json.add("effectivepermissions", effectiveRightsAsCSV());
+		json.add("allgroups", allGroupsAllowed());
 		// The developer key is present only when Data.developer is set.
 		if (Data.developer)json.add("developer",true);
 		return json;
